The draft class describes itself as an immutable value, but it keeps whatever list objects the caller hands in and exposes them through public fields. If the caller changes its list after building a draft, or anyone changes the draft's lists, the draft's contents, equality and hash change underneath it. A draft held in a hash-based collection, or compared against an earlier copy, can then give wrong answers. A draft should keep the recipients, reply ids and uploads it was built with, whatever happens to the caller's lists, and its own lists should not be open to changes.

The constructor assigns each argument straight to a public final field. For the five list fields (to, cc, bcc, inReplyTo, references) and the sixth, attachments, that means the draft shares the list object with whoever built it. The field is final, but the list it points to is not, so "immutable" holds only for subject and body, which are strings. The header comment promises an immutable value, and equals and hashCode are written as if the contents were fixed, so the gap is real.

The consequence is easiest to see with an example. Suppose a caller builds an ArrayList holding one address a, passes it as to, and keeps the reference. Today, if it then calls add with a second address b, draft.to reports [a, b], and hashCode, which starts from to.hashCode() * 31, yields a different number than it did a moment earlier. A draft placed in a HashSet before that change can no longer be found in it, and a draft compared with a snapshot taken earlier now reports unequal though nobody touched the draft itself. The same happens the other way round: any code holding the draft can call draft.to.add or draft.attachments.clear and change the caller's list as a side effect.

The cause is that the constructor never takes ownership of the lists. The fix belongs there: copy each list once when the draft is built and store a read-only view of the copy. After that, the caller's later changes do not reach the draft, and attempts to change the draft's lists through the public fields throw UnsupportedOperationException instead of silently altering it. Using the example above, draft.to stays [a] after the caller adds b, and the hash stays what it was.

Another route the code suggests is to leave the constructor alone and only wrap the fields in Collections.unmodifiableList. That blocks writes through the draft but still shares the caller's list, so the first half of the problem remains. The opposite route, copying without wrapping, stops the caller's changes from leaking in but leaves the draft's own lists writable through the public fields. Only copy plus read-only view gives the value semantics the class claims. I keep the field types as List so nothing reading them has to change; JmapClient only calls isNotEmpty, map and passes them to JSONArray or toJsonAddressArray, all of which work on a read-only list.

I put the copying into one small private static helper rather than spelling out the wrap-and-copy six times, which keeps the constructor readable and makes the rule obvious in one place. The helper uses new ArrayList followed by Collections.unmodifiableList rather than List.copyOf, because List.copyOf rejects null elements and that would turn an unusual but currently accepted input into an exception. With ArrayList, null elements are copied as they are, so callers passing such lists today keep working.

For empty lists the helper returns Collections.emptyList(). Most drafts have no cc, bcc, reply ids or references, so this avoids four small allocations per draft. It does not change equality: List.equals compares by contents, so an empty list from emptyList equals an empty ArrayList view, and both hash to 1 under the List contract, so hashCode gives the same numbers as before for the same contents. Order is preserved by the copy, so the comment in equals about recipient order still holds.

One caller-visible difference concerns null lists. The field comment already says the list fields must be non-null; today a null list is accepted by the constructor and only fails later when equals or hashCode calls a method on it. With the copy, the helper calls isEmpty on the argument, so a null list throws NullPointerException at construction. That is earlier, not new, failure for input the class already forbids, and I update the field comment to describe the new rule instead of the old reason. The comment stating that equals and hashCode call list methods directly becomes incomplete once copying is the real guarantee, so I rewrite it to say the lists are copied into read-only lists and stay fixed for the life of the draft. The header comment also gains a sentence saying the lists are copied when the draft is built.

Elements are not copied. EmailAddress and Upload are probably value types themselves; if either turned out to be mutable, deep copying would be a separate concern that this class cannot solve generically. It is also worth checking that DraftSaveJob does not rely on adding to a list after it has built the DraftData and expecting the draft to see it; from the way it constructs the draft in one call, that is probably not the case, but with the copy such a pattern would quietly stop working.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. No other part of the class changes: equals still compares field by field, hashCode still folds the same values in the same order through HashCombiner.mixString, and toString prints lists whose string form is the same for a read-only view as for the ArrayList it wraps.

A test should build a draft from mutable lists, change those lists afterwards, and assert that the draft's fields, equals and hashCode are unchanged. It should assert that add on draft.to, and on an empty field such as draft.cc, throws UnsupportedOperationException. It should check that two drafts built from an empty ArrayList and from Collections.emptyList() are equal with equal hashes, that a list containing a null element is accepted and copied, and that passing a null list throws NullPointerException from the constructor.

@@ -1,10 +1,13 @@
 /*
  * Carries the fields of an outgoing message draft as an immutable value: recipients, subject,
  * body, reply and reference ids, and uploads. It offers field-by-field equality, hashing and a
- * string form.
+ * string form. List fields are copied into read-only lists when the draft is built, so later
+ * changes to the caller's lists do not reach the draft and the draft's lists cannot be changed.
  */
 package app.jmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hash.HashCombiner;
@@ -12,8 +15,8 @@
 
 public final class DraftData {
     /**
-     * All five list fields must be non-null, since equals or hashCode calls their methods
-     * directly.
+     * All list arguments must be non-null. Each is copied at construction into a read-only list,
+     * so equals and hashCode see the same contents for the life of the draft.
      */
     public final List<EmailAddress> to;
     public final List<EmailAddress> cc;
@@ -26,14 +29,26 @@
 
     public DraftData(List<EmailAddress> to, List<EmailAddress> cc, List<EmailAddress> bcc, String subject, String body,
             List<String> inReplyTo, List<String> references, List<Upload> attachments) {
-        this.to = to;
-        this.cc = cc;
-        this.bcc = bcc;
+        this.to = frozen(to);
+        this.cc = frozen(cc);
+        this.bcc = frozen(bcc);
         this.subject = subject;
         this.body = body;
-        this.inReplyTo = inReplyTo;
-        this.references = references;
-        this.attachments = attachments;
+        this.inReplyTo = frozen(inReplyTo);
+        this.references = frozen(references);
+        this.attachments = frozen(attachments);
+    }
+
+    /**
+     * Returns a private, read-only copy of the given list, keeping its order and any null
+     * elements. An empty list gives the shared empty list, which compares and hashes the same as
+     * any other empty list. A null list throws NullPointerException.
+     */
+    private static <T> List<T> frozen(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
